A device can be turned into text only as one long string of all nine fields, which suits a log line and not a screen or a report title. Callers need a short, readable device name made from the manufacturer and the model. It should not repeat the manufacturer when the model already begins with it, and it should cope with missing values. Call it displayName.

The only text form this class offers is toString, which prints every field as a key and value pair between braces. With a manufacturer of "Acme", its output contains "manufacturer=Acme, " along with state, modelClass and the rest. That is good for diagnostics, but anyone who wants a heading for a person has to read the public fields and join them by hand. The plain join is where this goes wrong: some devices probably carry the maker's name inside the model string too, so "Acme" and "Acme One" would become "Acme Acme One".

I put the rule here because both inputs are fields of this class, and every caller that shows a device then gets the same name. Changing toString to a shorter form would be the wrong route, since it is meant to print all the fields and something may depend on that text. I also don't want a tenth field: the name follows entirely from two existing ones, so computing it on request leaves the constructor, equality and hashing out of it. The header comment gets a sentence saying so.

The repeat check needs some care. A bare prefix comparison would treat "AcmePad" as already naming the maker "Acme", though there the letters are only part of a longer word. So the match ignores case and must end either at the end of the model or before a character that is not a letter or digit. For "acme" and "Acme One" the result is "Acme One", in the model's own spelling. For "Acme" and "X100" it is "Acme X100", and for "Acme" and "AcmePad" it is "Acme AcmePad". A hyphen counts as a boundary, so "Acme-5" stays as it is.

Missing values come next. The string concatenation in toString accepts a null manufacturer and prints the word "null", which is tolerable in a log but not in a title. The new method treats null as empty and trims surrounding whitespace, so a blank value behaves like an absent one. With only a model present it returns the model, with only a manufacturer it returns the manufacturer, and with neither it returns an empty string. I prefer the empty string to a word such as "Unknown", because the caller knows the language and the place where the text appears.

A test should pin down the joined case, the repeated maker in a different case, the longer word that merely shares a prefix, and a model equal to the manufacturer, which should give the model once. It should also cover null and blank on each side and on both. One more assertion that toString still gives its full output for the same instance would show that the two forms stay separate. No existing caller has to change, as the method is purely an addition.

@@ -1,7 +1,8 @@
 /*
  * Holds nine immutable fields describing a device and gives them value semantics. equals and
  * hashCode read the same nine fields, so two instances that compare equal also hash equal, and
- * toString prints them all in declaration order.
+ * toString prints them all in declaration order. displayName derives a short name for people from
+ * the manufacturer and the model; it is computed on request and is not a field of its own.
  */
 package garteto;
 
@@ -98,4 +99,30 @@
                 + "}";
     }
 
+    /**
+     * Returns a short name for this device that is fit to show to a person, such as "Acme X100".
+     * The manufacturer is left out when the model already begins with it. A null or blank part is
+     * skipped, and the result is empty when both parts are missing.
+     */
+    public final String displayName() {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String name = model == null ? "" : model.trim();
+        if (maker.isEmpty() || startsWithWord(name, maker)) {
+            return name;
+        }
+        return name.isEmpty() ? maker : maker + " " + name;
+    }
+
+    /**
+     * Tells whether text begins with word, ignoring case, and word is not just the first part of
+     * a longer word there.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length()
+                || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
+
 }
